In the bonus take-profit/stop-loss dialog, the tab titles and the tab pages are written out as two separate lists that have to be kept in the same order by hand. If someone reorders, inserts or drops a tab in one list and forgets the other, the dialog still builds but shows a page under the wrong title. For a trading dialog that is a bad way to fail. Please define each tab once, so that its title and its page cannot drift apart. Users should see the same tabs, order, labels and record counts as today.

The dialog has three tabs, and createFragments and createTitles each spell them out independently. createFragments returns the position fragment, then the section fragment, then the floating fragment. createTitles adds a title for position, one for section and one for floating. Nothing connects the first entry of one list with the first entry of the other except comments: the file header says the order must match, and a comment in createFragments warns that reordering one list without the other would mislabel the tabs.

That comment describes the weakness accurately but does not prevent it. Both functions return plain ArrayLists, one of Fragment and one of String, so the compiler has no way to notice a mismatch. Suppose a maintainer swaps the last two entries in createFragments only. The floating page then sits under the futures_TPSL_split_item title and the section page under futures_TPSL_triling_item. If sectionList holds two records, the title with "(2)" is placed over the floating page, so even the count misleads the user.

What I want is one description per tab that carries everything both functions need: the title resource, the number of records the title counts, and the way to build the page. I put these into a small private class, BonusTab, and let buildBonusTabs return the three of them in order. Both overrides then map over that list, so a change to the order or to the set of tabs reaches the titles and the fragments together.

The page is held as a lambda and not as a finished Fragment. Today createTitles only reads strings and list sizes and creates no fragment. If BonusTab stored a Fragment directly, every call to createTitles would build three fragments just to throw them away. With createFragment as a function, only createFragments invokes it, once per tab, which keeps the present amount of work.

I also considered computing the tab list once and keeping it in a property. The two record lists arrive as arguments of each override, so a stored list would need a rule for when it goes stale. There is an initialisation risk as well: if the base class AbsCreateTPSLDialog calls either override from its constructor, a property declared in this subclass would not be set yet. I would have to check whether it does that, but a plain function built from the arguments adds no such property, so I do not need to depend on the answer.

An enum with a title per constant is another candidate. It would fix the order of the titles, but the pages need itemData, leftAmountModel and dismiss from the dialog instance, so a separate when expression would still have to map constants to fragments. Keeping the title and the page side by side in one constructor call is more direct.

The section and floating helpers already hold the choice between the create form and the list, so they are the natural place to complete each tab. They become createSectionTab and createFloatingTab, and the isEmpty check moves inside the lambda unchanged. An empty list still gives the create fragment, which receives itemData, leftAmountModel and ::dismiss, and a non-empty list still gives the list fragment without ::dismiss. The title resource and sectionList.size or floatList.size now stand directly beside that choice, so the count in the title and the page below it come from the same list.

The title rule can now be written once. Today the section and floating titles each have their own if/else with the label looked up in both branches. In the new createTitles, a recordCount of 0 gives the bare label and any other count is appended in parentheses. The position tab has no records to count, so it passes 0 and always gets the bare label, exactly as its unconditional add does now.

Take sectionList with two records and an empty floatList. The present lines give the titles position label, split label followed by "(2)", and trailing label, with the position form, the section list and the floating create form as pages. The new lines go through the tabs with counts 0, 2 and 0 and give the same three titles and the same three pages. With both lists empty, the counts are 0, 0 and 0, so all three titles are bare and every page is a create form, again as before.

The helpers no longer need to declare BaseViewModelFragment<out BaseViewModel, out ViewDataBinding> as their return type. createFragments hands its results over as Fragment anyway, so the narrower type gives nobody any benefit, and typing the lambda as () -> Fragment is enough. The imports of ViewDataBinding, BaseViewModelFragment and BaseViewModel served only that declaration, so they go too. The header comment has to change as well, because it tells the reader that the two functions must return entries in the same order by themselves.

Nothing changes for callers. BonusPositionFragment constructs the dialog with an activity, the position model, the left-amount model and an index, and the constructor keeps those four parameters. The two overrides keep their signatures and still return fresh ArrayLists, so a base class that modifies the returned list would not affect a later call. BonusTab and the functions that build it are private, so no other class can start to depend on them.

A test should pin down the pairing and not only the list sizes. For each combination of empty and non-empty sectionList and floatList, it should check that both results have three entries and that the fragment class at each index belongs to the title at that index. The case with two section records and no floating records is the most useful one, because the two tabs then differ in both title format and page type. One record is also worth covering, since it is the smallest count that must show "(1)" and switch the page to the list. It is also worth asserting that createTitles alone creates no fragment, because that is the property a later simplification of the lambda would break without any visible sign.

@@ -1,7 +1,7 @@
 /*
  * Builds the bonus-trading take-profit/stop-loss dialog with three tabs: position, section and
- * floating. createFragments and createTitles get the same two record lists and must return entries
- * in the same order, so each title lines up with its fragment. Each of the last two tabs shows a
+ * floating. createFragments and createTitles get the same two record lists and both read the tabs
+ * from buildBonusTabs, so each title lines up with its fragment. Each of the last two tabs shows a
  * create form when its list is empty and a list of existing records otherwise. onConfirm opens a
  * notice popup whose buttons only close it.
  */
@@ -10,13 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.bit.app.order.R
 import com.obvito.project.exchange.utils.showCommonPopDialog
-import com.obvito.project.newVersion.base.BaseViewModelFragment
 import com.obvito.project.newVersion.data.futures.order.OrderTPSLResult
 import com.obvito.project.newVersion.data.futures.order.PositionInfo
 import com.obvito.project.newVersion.model.futures.PositionTPSLLeftAmountModel
@@ -27,7 +25,6 @@
 import com.obvito.project.newVersion.ui.tpsl.fragment.CreateBonusTPSLSectionFragment
 import com.obvito.project.newVersion.utils.getBottomPopupString
 import com.obvito.project.util.DisplayUtils
-import com.obvito.vm.viewModel.BaseViewModel
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 
@@ -43,6 +40,16 @@
     index: Int,
 ) : AbsCreateTPSLDialog(context, itemData, index) {
 
+    /**
+     * One tab of the dialog: its title, the number of existing records shown in that title, and
+     * its page. The page is a function so that reading the titles does not create any fragment.
+     */
+    private class BonusTab(
+        val titleRes: Int,
+        val recordCount: Int,
+        val createFragment: () -> Fragment,
+    )
+
     override fun getTradingGroup(): TradingGroup2 {
         return TradingGroup2.BONUS_TRADING
     }
@@ -51,65 +58,71 @@
         sectionList: List<OrderTPSLResult.Record>,
         floatList: List<OrderTPSLResult.Record>,
     ): ArrayList<Fragment> {
-        // The order is position, section, floating, which matches the order of titles in
-        // createTitles. Reordering one list without the other would mislabel the tabs.
-        return arrayListOf(
-            CreateBonusTPSLPositionFragment.create(itemData, ::dismiss),
-            createSectionFragment(sectionList),
-            createFloatingFragment(floatList)
-        )
+        return buildBonusTabs(sectionList, floatList)
+            .mapTo(arrayListOf<Fragment>()) { tab -> tab.createFragment() }
     }
 
     override fun createTitles(
         sectionList: List<OrderTPSLResult.Record>,
         floatList: List<OrderTPSLResult.Record>,
     ): ArrayList<String> {
-        val tabNames = arrayListOf<String>()
+        return buildBonusTabs(sectionList, floatList).mapTo(arrayListOf<String>()) { tab ->
+            val label = getBottomPopupString(tab.titleRes)
+            // A tab without records gives the bare label. Otherwise the record count is appended
+            // in parentheses, so two section records give the label followed by "(2)".
+            if (tab.recordCount == 0) label else "${label}(${tab.recordCount})"
+        }
+    }
 
-        tabNames.add(getBottomPopupString(R.string.futures_TPSL_position_item))
-
-        // An empty list gives the bare label. Otherwise the record count is appended in
-        // parentheses, so two section records give the label followed by "(2)".
-        tabNames.add(
-            if (sectionList.isEmpty()) getBottomPopupString(R.string.futures_TPSL_split_item)
-            else "${getBottomPopupString(R.string.futures_TPSL_split_item)}(${sectionList.size})"
+    /**
+     * The only place that decides which tabs the dialog has and in which order. Titles and
+     * fragments are both derived from this list.
+     */
+    private fun buildBonusTabs(
+        sectionList: List<OrderTPSLResult.Record>,
+        floatList: List<OrderTPSLResult.Record>,
+    ): List<BonusTab> {
+        return listOf(
+            // The position tab has no record list, so its title never shows a count.
+            BonusTab(R.string.futures_TPSL_position_item, 0) {
+                CreateBonusTPSLPositionFragment.create(itemData, ::dismiss)
+            },
+            createSectionTab(sectionList),
+            createFloatingTab(floatList)
         )
-
-        tabNames.add(
-            if (floatList.isEmpty()) getBottomPopupString(R.string.futures_TPSL_triling_item)
-            else "${getBottomPopupString(R.string.futures_TPSL_triling_item)}(${floatList.size})"
-        )
-
-        return tabNames
     }
 
     /**
      * 创建止盈止损拆分
      */
-    private fun createSectionFragment(
+    private fun createSectionTab(
         sectionList: List<OrderTPSLResult.Record>,
-    ): BaseViewModelFragment<out BaseViewModel, out ViewDataBinding> {
+    ): BonusTab {
         // Only the create fragment is handed ::dismiss. The list fragment receives just the
         // position and the remaining-amount model.
-        return if (sectionList.isEmpty()) {
-            CreateBonusTPSLSectionFragment.create(itemData, leftAmountModel, ::dismiss)
-        } else {
-            BonusTPSLSectionListFragment.create(itemData, leftAmountModel)
+        return BonusTab(R.string.futures_TPSL_split_item, sectionList.size) {
+            if (sectionList.isEmpty()) {
+                CreateBonusTPSLSectionFragment.create(itemData, leftAmountModel, ::dismiss)
+            } else {
+                BonusTPSLSectionListFragment.create(itemData, leftAmountModel)
+            }
         }
     }
 
     /**
      * 创建跟踪止盈止损
      */
-    private fun createFloatingFragment(
+    private fun createFloatingTab(
         floatList: List<OrderTPSLResult.Record>,
-    ): BaseViewModelFragment<out BaseViewModel, out ViewDataBinding> {
+    ): BonusTab {
         // This follows the section tab's rule: no floating records gives the create form, and one
         // or more gives the list.
-        return if (floatList.isEmpty()) {
-            CreateBonusTPSLFloatingFragment.create(itemData, leftAmountModel, ::dismiss)
-        } else {
-            BonusTPSLFloatingListFragment.create(itemData, leftAmountModel)
+        return BonusTab(R.string.futures_TPSL_triling_item, floatList.size) {
+            if (floatList.isEmpty()) {
+                CreateBonusTPSLFloatingFragment.create(itemData, leftAmountModel, ::dismiss)
+            } else {
+                BonusTPSLFloatingListFragment.create(itemData, leftAmountModel)
+            }
         }
     }
 
